A destination city row is identified by two columns together: the owning content and the city id. The entity has no key type of its own, so there is no value that stands for "content X, city Y". Code cannot look up one row by its key, and two separately built keys for the same pair cannot be compared. The row should get a proper composite key. Two keys naming the same content and city must be equal and hash alike. Today's JSON output, setters and table mapping must stay exactly as they are.

The entity maps one row of TT_TS_KC_DESTINATION_CITY per pair of content and destination city. It declares two `@Id` members: `knowledgeCenterModel`, a lazy `@ManyToOne` joined on CONTENT_ID, and `destinatonCityId` on DESTINATION_CITY_ID. It has no `@IdClass` and no embedded id. So the class itself has to act as its own identifier. Neither it nor anything else says what makes two keys the same.

That is the gap. In JPA, finding a row by primary key needs a key object. With nothing declared there is nothing to pass. Hibernate, in this no-id-class mode, probably falls back to using an entity instance as its own identifier. Because the entity inherits `Object.equals`, two instances describing the same pair compare by reference and are not equal. A row freshly built by the service and a row loaded by `getKcCity` for the same content and city would then look like two different identities to anything keyed on the id. The data layer can also cope poorly when the same pair is met twice in a session.

I want a real key type for this pair. I will nest it in the entity, since it exists only for this table. It will be a public static `KnowledgeCenterDestinationCityKey` implementing `Serializable`, with a no-argument constructor as JPA requires, a two-argument constructor, getters and setters. It carries the same two member names as the entity's `@Id` fields, and the entity gets `@IdClass(KnowledgeCenterDestinationCityModel.KnowledgeCenterDestinationCityKey.class)`. The names must match exactly, including the existing `destinatonCityId` spelling. I cannot rename the entity's field because callers use `setDestinatonCityId`, and the id class must mirror the entity.

The alternative the code suggests is to give the entity itself `equals` and `hashCode` over the two members and keep it as its own key. I prefer a separate key class. The entity also carries the transient `destCityName` and `destcityCode`, which have nothing to do with identity. Making the whole row a value object would blur that. A key class is also the thing a lookup by primary key expects to receive. An `@EmbeddedId` would be the other route, but it would move the fields into an embedded object. That would change the shape of every getter, setter and JSON property callers rely on today. `@IdClass` leaves the entity's fields exactly where they are.

The type of the relationship member in the key needs thought. Strict JPA derived identity wants the parent's id type there. I do not know for certain what `getContentId()` returns on the parent; it is probably an Integer, but that still has to be checked. So the key holds the `KnowledgeCenterModel` reference itself, which Hibernate accepts for a key-many-to-one id. Equality is then defined on the parent's content id, not on the parent object. I read it through a small private helper that returns `knowledgeCenterModel.getContentId()`, or null when there is no parent. `getContentId()` is already called on this model elsewhere, so relying on it is safe. Because I compare through `Objects.equals`, the result is correct whether that id is a boxed Integer, a primitive autoboxed on the way, or something else. Whether the mapping starts cleanly with this key shape is one of the things to confirm at application start.

Reading only the identifier of a lazy parent matters here. Hibernate proxies normally answer the id getter without initialising the parent. Comparing or hashing keys therefore should not pull the whole KnowledgeCenterModel from the database. That matches the intent of the existing comment on `getKnowledgeCenterModel`, which exists precisely to avoid loading the lazy parent.

I also want the entity to hand out its own key, so callers do not assemble one by hand. I will add a `getKey()` that builds a new key from the current `knowledgeCenterModel` and `destinatonCityId`. Two traps follow from that. The mapping annotations sit on fields, so persistence uses field access and will not treat `getKey()` as a column. Jackson, however, serialises getters, and without care a new `key` property would appear in every JSON response. It would also drag in the parent through the key's getter. So `getKey()` carries `@JsonIgnore`, the same `org.codehaus.jackson` annotation the file already uses. The JSON of a row stays exactly `destinatonCityId`, `destCityName` and `destcityCode`, as today.

Here is an example. Take two rows built separately, both with a parent whose content id is 5 and both with city id 12. Today there is no key object to ask about. The only candidate identity is the entity, and `a.equals(b)` is false because they are distinct objects. With the new lines, `a.getKey().equals(b.getKey())` is true, since `Objects.equals(5, 5)` and `Objects.equals(12, 12)` both hold. Their hash codes are both `Objects.hash(5, 12)`. Change the city on one to 13 and the keys are no longer equal.

Edge cases follow from how callers build rows. The service creates a row and sets the city id and names before a parent is necessarily attached. The test builds one row with only a city id and another, `new KnowledgeCenterDestinationCityModel()`, with nothing at all. `getKey()` must not fail on those. With a null parent the helper yields null. With a null city id `Objects.equals` and `Objects.hash` handle null. An empty row's key therefore equals another empty row's key and hashes consistently, with no exception. A key compared with something that is not a key, or with null, is simply not equal.

What else has to change is small. I need imports for `javax.persistence.IdClass` and `java.util.Objects`. `Objects` is standard from Java 7, and the test code already uses diamond syntax, so Java 7 is clearly available. I will also update the comment above `knowledgeCenterModel` so it says the pair is captured by the nested key class, and adjust the comment above `destinatonCityId` to match. The existing setters, getters, transient fields and the `@JsonIgnore` on the parent getter stay untouched, so every current caller compiles and behaves as before.

A test should pin down that keys built from separate row instances with the same content id and city id are equal and share a hash code. It should check that a different city id or a different content id breaks equality. It should check that `getKey()` on an empty row neither throws nor equals a row that has a city id. A serialisation check that a row's JSON has no `key` property would guard the `@JsonIgnore`.

Nothing about the table, its columns or the stored rows changes. Only the in-memory description of the identity does, so saved data and the server side of the JSON are unaffected.

@@ -1,11 +1,13 @@
 package com.tt.ts.knowledgecenter.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
@@ -20,19 +22,24 @@
 
 @Entity
 @Table(name = "TT_TS_KC_DESTINATION_CITY")
+@IdClass(KnowledgeCenterDestinationCityModel.KnowledgeCenterDestinationCityKey.class)
 public class KnowledgeCenterDestinationCityModel implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
 	 * Together with destinatonCityId this is the row's identity: one row per content and
-	 * destination city pair. The parent is loaded lazily.
+	 * destination city pair, captured by KnowledgeCenterDestinationCityKey. The parent is
+	 * loaded lazily.
 	 */
 	@Id
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "CONTENT_ID")
 	private KnowledgeCenterModel knowledgeCenterModel;
 
+	/**
+	 * Second part of the row's identity; must keep the same name as in KnowledgeCenterDestinationCityKey.
+	 */
 	@Id
 	@Column(name = "DESTINATION_CITY_ID")
 	private Integer destinatonCityId;
@@ -93,6 +100,14 @@
 	}
 
 	/**
+	 * @return the primary key of this row, built from the owning content and the destination city id
+	 */
+	@JsonIgnore
+	public KnowledgeCenterDestinationCityKey getKey() {
+		return new KnowledgeCenterDestinationCityKey(knowledgeCenterModel, destinatonCityId);
+	}
+
+	/**
 	 * @return the destCityName
 	 */
 	public String getDestCityName() {
@@ -106,6 +121,64 @@
 		this.destCityName = destCityName;
 	}
 
-	
+	/**
+	 * Primary key of a destination city row: the owning content and the destination city id.
+	 * Two keys are equal when they name the same content id and the same city id; only the
+	 * parent's id is read, so comparing keys does not load the lazy parent.
+	 */
+	public static class KnowledgeCenterDestinationCityKey implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private KnowledgeCenterModel knowledgeCenterModel;
+
+		private Integer destinatonCityId;
+
+		public KnowledgeCenterDestinationCityKey() {
+		}
+
+		public KnowledgeCenterDestinationCityKey(KnowledgeCenterModel knowledgeCenterModel, Integer destinatonCityId) {
+			this.knowledgeCenterModel = knowledgeCenterModel;
+			this.destinatonCityId = destinatonCityId;
+		}
+
+		public KnowledgeCenterModel getKnowledgeCenterModel() {
+			return knowledgeCenterModel;
+		}
+
+		public void setKnowledgeCenterModel(KnowledgeCenterModel knowledgeCenterModel) {
+			this.knowledgeCenterModel = knowledgeCenterModel;
+		}
+
+		public Integer getDestinatonCityId() {
+			return destinatonCityId;
+		}
+
+		public void setDestinatonCityId(Integer destinatonCityId) {
+			this.destinatonCityId = destinatonCityId;
+		}
+
+		private Object contentId() {
+			return knowledgeCenterModel == null ? null : knowledgeCenterModel.getContentId();
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof KnowledgeCenterDestinationCityKey)) {
+				return false;
+			}
+			KnowledgeCenterDestinationCityKey other = (KnowledgeCenterDestinationCityKey) obj;
+			return Objects.equals(contentId(), other.contentId())
+					&& Objects.equals(destinatonCityId, other.destinatonCityId);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(contentId(), destinatonCityId);
+		}
+	}
 
 }
